When a chat card's cover image fails to load, the card is stuck with the failure placeholder. Tapping the cover still opens the article link, so the user has no way to get the picture back short of scrolling the message out and back in. Worse, if the locally cached thumbnail is damaged, every bind reads the same unreadable file and the image is never fetched from the server again.

Tapping a cover that failed to load should try loading it again, a few times at most. After that, the tap should open the link as it does today. A cached thumbnail that cannot be decoded should be discarded so the retry downloads a fresh copy.

Today `setConver` takes one of two paths. If a thumbnail named by the first item's md5 exists on disk, it hands `"file:///" + path` to the image loader with no listener at all. Otherwise it builds the `/api/fs/view` URL and passes a `GraphicMessageImageListener` bound to that path. In that listener, `onLoadingFailed` is an empty method. The card therefore never learns that its cover failed. The only click handler, `onClick`, always posts a `GraphicOnClickEvent` for the first item's link, whatever state the cover is in.

That causes two separate problems. The first is a transient network failure. The cover shows whatever `ImageManager.imgOptions` uses on failure, and the only way to reload it is to rebind the row. The second is worse. The network branch only writes the file when `onLoadingComplete` receives a bitmap. But once a file exists at the thumbnail path, for any reason, `FileUtils.isFileExists(path)` is true on every later bind. A truncated or damaged file is then decoded, fails, and is decoded again the next time, forever. Because the disk branch has no listener, nothing notices the failure and nothing removes the file.

Here is what I want. The card remembers that its cover failed. A tap on the cover while it is in that state reloads the cover instead of opening the article, up to a fixed number of times. When a disk load fails because the file cannot be decoded, the file is deleted, so the reload naturally falls into the network branch. After the retries are used up, a tap behaves exactly as it does today. The tap is the natural trigger because the cover is the one view already wired to `onClick`. I would rather not start automatic retries in the background, because they would keep hitting the server for every failed card in a scrolling list.

The state needs three new fields. `converLoadFailed` is set by the listener. `converRetryCount` caps the retries, and `MAX_CONVER_RETRY` sets the cap at 3. `boundHolder` is the `SingleGraphicViewHolder` last passed to `setConver`, so a retry can call `setConver(boundHolder)` again. I considered walking up from the clicked `View` to find the holder, but the holder is not stored as a view tag anywhere in these lines. Remembering the holder at bind time is simpler and matches how the adapter calls `setValueToView`. When the row is reused for another message, `setOnClickListener(this)` is set again for the other message object. Clicks on that `ImageView` then stop reaching this instance, so a stale holder reference cannot be used to reload the wrong cover. I still compare `v` against `boundHolder.ivConver` so that a click arriving from any other view never triggers a retry.

For the disk branch, I give the existing listener class a second constructor, `GraphicMessageImageListener(String savePath, boolean fromCache)`. The one-argument constructor stays and delegates with `false`, so any code that builds it the old way keeps the network behaviour. With `fromCache` true, `onLoadingComplete` only clears the failure state and returns early. It neither saves the bitmap nor assigns `loadedBitmap`, which keeps the field comment true: loads from disk never set it. With `fromCache` false, the existing save-if-missing and `loadedBitmap = loadedImage` lines run as before, after the failure state is cleared.

In `onLoadingFailed`, the listener sets `converLoadFailed = true`. If the load came from cache and `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`, it also deletes the file with `new File(savePath).delete()`. `File` is already imported for `File.separator`, and `FailReason` is already imported for the listener signature, so no new import is needed. I deliberately do not delete on other failure types. An out-of-memory failure on a perfectly good thumbnail would otherwise throw away a valid cache entry and force a download for no reason. Network failures can only happen in the network branch, where there is no file to delete anyway. I also check `failReason` for null, since the loader's contract does not promise it is always set.

`setConver` now stores the holder and clears `converLoadFailed` at the start of every bind or retry. The flag then describes only the load in flight. A card that failed, was scrolled away, and reloaded successfully does not keep a stale failure. `converRetryCount` is deliberately not reset on bind, only on a successful load. Otherwise rebinding the row would hand out three fresh retries each time. A success in `onLoadingComplete` resets both the flag and the count.

`onClick` first calls a new `retryConverIfFailed(v)`. It returns true, and `onClick` returns without posting an event, only when all of the following hold: the cover failed, a holder is bound, `v` is that holder's `ivConver`, and fewer than `MAX_CONVER_RETRY` retries have been used. In that case it increments the count and calls `setConver(boundHolder)`. In every other case the existing null check and `postIntentToEvent` run unchanged. The helper is protected so the multi-item subclass could use it later. That subclass overrides `onClick` and has its own listener with its own `onLoadingFailed`, so as far as I know its behaviour does not change.

`clearRefrence` also sets `boundHolder` to null and clears `converLoadFailed`. Then a recycled message no longer holds the row's views, and a late tap cannot reload into a holder the message no longer owns. I put this in `clearRefrence` rather than `recycle` because the subclass's `recycle` calls its own `clearRefrence`, which calls `super.clearRefrence()`. The subclass never calls `super.recycle()`. The retry count is left alone there, since recycling does not mean the cover works now. The existing bitmap checks stay inside their `if`, so repeated calls are still harmless.

Take a network failure first. The thumbnail path does not exist, the URL load fails, and `converLoadFailed` becomes true with the count at 0. Today a tap on the cover posts the `GraphicOnClickEvent` with the first item's title and link. With the change, the first tap sets the count to 1 and calls `setConver` again, which takes the network branch once more. If that load succeeds, the bitmap is saved, `loadedBitmap` is set, the count returns to 0, and the next tap opens the link. If it keeps failing, taps two and three retry, and the fourth tap sees the count at 3, which is not below 3, so it opens the link as before.

Now take a damaged thumbnail. The file exists, so the disk branch runs, and the decode fails with `DECODING_ERROR`. Today nothing happens, and every later bind repeats the same failed decode. With the change, the failed disk load deletes the file. A tap then runs `setConver`, `FileUtils.isFileExists(path)` is now false, the network branch downloads the cover, and `onLoadingComplete` writes a fresh thumbnail because the file is missing.

The class header comment says a tap posts the event that opens the link. That is no longer the whole story, so I reword it to describe the retry and the deletion of an undecodable thumbnail. The comment on `clearRefrence` gains a note that it also drops the bound holder.

The loader probably delivers listener callbacks on the main thread, as `displayImage` normally does when loading is not synchronous. The plain fields are then read and written from one thread alongside `onClick`, with no extra locking.

A test should cover four things. A failed network load followed by a cover tap triggers a second `displayImage` and posts no `GraphicOnClickEvent`. The fourth tap after three failed retries posts the event. A `DECODING_ERROR` from the cache listener removes the file, while an `OUT_OF_MEMORY` failure leaves it in place. A successful load after a failure resets the count, so a later tap opens the link at once. It is also worth checking that a tap on a cover that loaded fine still opens the link on the first tap.

@@ -3,7 +3,9 @@
  * from the first item of the attached GraphicMessageExtension. The extension must be set through
  * setGraphicMessageExtension before the view is bound. The cover is read from a local thumbnail
  * named by that item's md5 when the file exists. Otherwise it is fetched from the server, and a
- * loading listener writes the bitmap to that thumbnail path and keeps it so recycle can free it. A
+ * loading listener writes the bitmap to that thumbnail path and keeps it so recycle can free it. If
+ * the cover fails to load, a tap on it reloads it, up to MAX_CONVER_RETRY times, and a local
+ * thumbnail that cannot be decoded is deleted so the reload fetches it from the server. Otherwise a
  * tap posts an event that opens the item's link in AppContainerActivity, and a long press posts a
  * MsgLongClickEvent carrying the item's fields.
  */
@@ -46,6 +48,24 @@
 	
 	private GraphicMessageExtension graphicMsgExtension;
 
+	// 封面加载失败后允许点击重试的次数
+	protected static final int MAX_CONVER_RETRY = 3;
+
+	/**
+	 * Set when the last cover load failed; cleared at every bind and on a successful load.
+	 */
+	private boolean converLoadFailed;
+
+	/**
+	 * Retries used since the last successful load; rebinding does not reset it.
+	 */
+	private int converRetryCount;
+
+	/**
+	 * The holder last passed to setConver, used to reload the cover on a retry tap.
+	 */
+	private SingleGraphicViewHolder boundHolder;
+
 
 	/**
 	 * Returns 0 instead of a layout id, because only a left-side layout is defined for this card.
@@ -100,12 +120,18 @@
 
 	protected void setConver(SingleGraphicViewHolder viewHolder) {
 
+		// Remember the holder so a tap on a failed cover can load it again.
+		boundHolder = viewHolder;
+		converLoadFailed = false;
+
 		// The cache path depends only on the first item's md5. If that file exists, the image is
 		// shown from disk and no request is made.
 		String path = FileUtils.getThumbFilePath(getItemList().get(0).getMd5());
 
 		if (FileUtils.isFileExists(path)) {
-			ImageManager.imageLoader.displayImage("file:///" + path, viewHolder.ivConver, ImageManager.imgOptions);
+			// The cache listener only records failures; it neither saves nor keeps the bitmap.
+			ImageManager.imageLoader.displayImage("file:///" + path, viewHolder.ivConver, ImageManager.imgOptions,
+					new GraphicMessageImageListener(path, true));
 		} else {
 			// Otherwise the source-size image is requested by the item's cover id. The listener,
 			// bound to the cache path, saves the image on success so later binds take the disk
@@ -130,8 +156,15 @@
 
 		private String savePath;
 
+		private boolean fromCache;
+
 		public GraphicMessageImageListener(String savePath) {
+			this(savePath, false);
+		}
+
+		public GraphicMessageImageListener(String savePath, boolean fromCache) {
 			this.savePath = savePath;
+			this.fromCache = fromCache;
 		}
 
 		@Override
@@ -140,10 +173,21 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			converLoadFailed = true;
+			// 本地缩略图无法解码时删除，重试时改为从服务器下载
+			if (fromCache && failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+				new File(savePath).delete();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			converLoadFailed = false;
+			converRetryCount = 0;
+			// A load from the local thumbnail needs no saving and is not kept for recycling.
+			if (fromCache) {
+				return;
+			}
 			// Skips writing when the file already exists at this path, for example after another
 			// load of the same cover.
 			if (!FileUtils.isFileExists(savePath)) {
@@ -174,6 +218,9 @@
 			loadedBitmap.recycle();
 			loadedBitmap = null;
 		}
+		// Drop the bound holder so a recycled message no longer reloads into its views.
+		boundHolder = null;
+		converLoadFailed = false;
 	}
 
 	/**
@@ -215,9 +262,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// 封面加载失败时，点击封面先重新加载，超过次数后再打开链接
+		if (retryConverIfFailed(v)) {
+			return;
+		}
 		// Only the first item's title and link are passed on, even when the list holds more items.
 		if (getItemList() != null)
 			postIntentToEvent(getItemList().get(0).getTitle(), getItemList().get(0).getLink());
+	}
+
+	/**
+	 * Reloads the cover when the tapped view is the bound cover, its last load failed and fewer
+	 * than MAX_CONVER_RETRY retries were used. Returns true when a reload was started.
+	 */
+	protected boolean retryConverIfFailed(View v) {
+		if (!converLoadFailed || boundHolder == null || v != boundHolder.ivConver) {
+			return false;
+		}
+		if (converRetryCount >= MAX_CONVER_RETRY) {
+			return false;
+		}
+		converRetryCount++;
+		setConver(boundHolder);
+		return true;
 	}
 
 	/**
